The live chat panel's send spinner only goes away when an error event arrives. A message that is sent successfully leaves the spinner in place of the send button, so the broadcaster cannot send a second message until the panel is recreated. A failed send is no better: the field has already been cleared, so the typed text is lost.

A send should end when the message comes back in the chat, when an error arrives, or after a reasonable wait. A failure should put the text back so it can be retried.

Today the send click handler does everything inline. It hides the send button, shows `sendProgress`, starts its animation, starts polling if needed, calls `sendMessage` with the text, clears the input and logs the analytics event. The constructor's own comment says the spinner stays up until `hideSendProgress` runs, and that this happens only from the `YoutubeErrorReasons` subscriber. Nothing else in the class undoes the send state, apart from `release()` stopping the animation.

So the success path has no exit. If `sendMessage` works, no error event is posted and the spinner stays visible. Because the send button is INVISIBLE, the footer offers no way to send another comment. The user has to close the floating window so the manager builds a new `ChatContentView`. For a live chat panel, where several short messages in a row is the normal case, this is the central flow of the view and not a corner case.

The failure path also loses data. The handler clears the field right after handing the text to `sendMessage`. When the error event hides the spinner, the field is empty and the text the user wrote exists nowhere in the view. Retrying means typing it all again.

The panel already receives the signal it needs to confirm a send. Polling delivers appended batches through `setMessages(messages, false)`, and the send handler starts polling when it is not running, so the sent comment should come back in one of those batches. `getView` colours names with `ownerFlag == 1` in the primary colour. That probably marks messages from the channel owner, and on a stream the broadcaster runs from this app, that is the user sending. A batch containing an `ownerFlag == 1` message whose content matches the sent text is therefore a good confirmation.

I need state for one pending send: a `pendingMessage` string, set when the text is handed over and cleared when the send ends. The inline send logic moves into a `startSend(String)` method so the click handler only validates input. The handler keeps its current rule: null or empty input does nothing, and whitespace-only text is still sent. Since the text is now held in `pendingMessage`, clearing the field no longer throws it away. `startSend` returns at once if a send is already pending. The send button is invisible in that state anyway, so this is only a guard against a second path, not a behaviour users see.

Three events end a pending send, and they all go through one `finishPendingSend()`. That method nulls `pendingMessage`, removes the timeout callback and calls the existing `hideSendProgress()`. Keeping this in one place means every path restores the button and cancels the timer the same way.

For confirmation, `setMessages` calls `confirmPendingSend(messages)` for append batches. The call sits after the null checks but before the expanded gate. The gate rejects appends while collapsed, and its comment mentions a poll arriving after close. If the user closes the panel right after sending, such a late batch can still confirm the send, because the spinner's state is separate from whether the list is shown. The comparison trims both sides and uses `String.valueOf(message.content)`, so I don't depend on the exact type of `content` or on small whitespace changes on the server side. Null messages and null content are skipped.

For failure, the subscriber calls `onSendFailed()` instead of `hideSendProgress()` directly. If a send is pending and the input is empty, the pending text goes back into the field with the cursor at the end, and then the send ends. I only refill an empty field so I never overwrite anything the user has typed since. With no send pending, `onSendFailed()` reduces to `finishPendingSend()` with null state, which is just `hideSendProgress()`. That is exactly what the subscriber does today.

One weakness is that `YoutubeErrorReasons` is not tied to sending. A polling error that arrives while a send is pending would be read as a send failure and would refill the field. The current code has the same coupling, since it already hides the spinner on any such event. The only new effect is the refilled text, and that is visible and harmless: the user can delete it or send it. Matching errors to sends would need changes in the event type, which is outside this view.

For the timeout, neither an echo nor an error may ever arrive. Closing the panel stops polling, and an echo can also be lost. A `Runnable` field is posted with `postDelayed` on the view itself for `SEND_TIMEOUT_MS`, 15000 ms, and removed before being reposted. When it fires, `onSendTimedOut()` logs and ends the send, but it does not refill the text. At that point the message may well have been accepted, and putting it back would invite a duplicate. I use `postDelayed`/`removeCallbacks` on this FrameLayout, the same mechanism the file already uses with `listView.post` and `inputEditText.postDelayed`. All three exits run on the main thread, whether through the posted `setMessages`, the MAIN-mode subscriber or the view's handler, so the state needs no synchronisation.

`release()` has to cancel the timer and drop the pending text right after unregistering from the bus, so no callback outlives the view. The comment on stopping the spinner there is updated: the spinner can still be running because a send was pending, not only because no error event arrived. The class header, the `hideSendProgress` doc and the subscriber doc also describe the old single exit and need rewording.

Here are two examples. Suppose the user sends "hello" and a later poll returns a batch with a message from an `ownerFlag == 1` author with content "hello". Today the spinner keeps spinning and the send button stays hidden indefinitely. With the change, the append batch confirms the pending send, the spinner is hidden, the button returns and the timer is cancelled, all before the batch is added to the list. Now suppose the send fails and an error event arrives while the field is still empty. Today the spinner hides and "hello" is gone. With the change, the field shows "hello" again with the cursor after the final "o", ready to resend.

A test should cover four things. An append batch with a matching owner message ends the pending send and restores the button. A batch whose match has a different `ownerFlag` or different text leaves it pending. An error event with an empty field refills it, while one with a non-empty field does not. Advancing the main looper by 15000 ms with no events restores the button without touching the field. It should also check that an error event with nothing pending still just hides the spinner, as today, and that `release()` leaves no callback that fires later.

@@ -4,9 +4,11 @@
  * YoutubeChatManager polling, send messages, and call back into ChatFloatManager, which owns the
  * overlay window, to relayout it, toggle keyboard focus, or clear and collapse the panel. The
  * expanded flag decides whether setMessages accepts appended batches or clears, so the expand and
- * close handlers must set it before the manager's posted updates arrive. An EventBus subscriber on
- * YoutubeErrorReasons restores the send button, and release() must be called to unregister it and
- * drop the view references.
+ * close handlers must set it before the manager's posted updates arrive. A sent message stays
+ * pending until it comes back in an appended batch, a YoutubeErrorReasons event arrives, or a
+ * timeout passes; each of these restores the send button, and a failure also puts the text back
+ * into an empty input. release() must be called to unregister the subscriber, cancel the timeout
+ * and drop the view references.
  */
 package screen.recorder.modules.live.common.chatfloat;
 
@@ -59,6 +61,24 @@
     private CircleProgressBar sendProgress;
 
     /**
+     * How long the spinner may stay up without the sent text coming back or an error arriving.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Text handed to sendMessage that is not yet confirmed, failed or timed out; null when no send
+     * is pending.
+     */
+    private String pendingMessage;
+
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimedOut();
+        }
+    };
+
+    /**
      * True while the panel is meant to show chat; setMessages accepts appended batches only when
      * this is true and clears only when it is false.
      */
@@ -133,20 +153,7 @@
                     // Null or empty input does nothing; whitespace-only text is not empty by
                     // TextUtils.isEmpty and is sent.
                     if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                        // The spinner replaces the send button until hideSendProgress runs, which
-                        // in this class happens only from the YoutubeErrorReasons subscriber.
-                        sendButton.setVisibility(View.INVISIBLE);
-                        sendProgress.setVisibility(View.VISIBLE);
-                        sendProgress.onAnimationStart();
-                        YoutubeChatManager chatManager = YoutubeChatManager.getInstance();
-                        if (!chatManager.isRunning()) {
-                            chatManager.startPolling();
-                        }
-                        chatManager.sendMessage(editable.toString());
-                        // The text was already passed to sendMessage as a String, so clearing the
-                        // field here does not affect what is sent.
-                        inputEditText.setText("");
-                        AnalyticsLogger.logEvent(context, "live_comment_send");
+                        startSend(editable.toString());
                     }
                 }
             }
@@ -191,6 +198,11 @@
         if (null == messages || null == adapter || null == listView) {
             return;
         }
+        // An appended batch may carry the pending message back; this is checked before the
+        // expanded gate so a confirmation arriving right after close still restores the button.
+        if (!clear) {
+            confirmPendingSend(messages);
+        }
         // Appends are accepted only while expanded and clears only while collapsed; e.g.
         // expanded=false with clear=false, a poll arriving after close, returns here, as does
         // expanded=true with clear=true.
@@ -234,8 +246,35 @@
     }
 
     /**
-     * Undoes the send state set in the send click handler: the button becomes visible again and
-     * the spinner is hidden with its animation stopped.
+     * Shows the spinner in place of the send button, hands the text to YoutubeChatManager and
+     * keeps it as the pending message. Only one send is pending at a time; a call while one is
+     * pending does nothing. The spinner stays until confirmPendingSend, onSendFailed or the
+     * timeout ends the send.
+     */
+    private void startSend(String text) {
+        if (pendingMessage != null || sendButton == null || sendProgress == null || inputEditText == null) {
+            return;
+        }
+        pendingMessage = text;
+        sendButton.setVisibility(View.INVISIBLE);
+        sendProgress.setVisibility(View.VISIBLE);
+        sendProgress.onAnimationStart();
+        YoutubeChatManager chatManager = YoutubeChatManager.getInstance();
+        if (!chatManager.isRunning()) {
+            chatManager.startPolling();
+        }
+        chatManager.sendMessage(text);
+        // The text is kept in pendingMessage, so clearing the field here does not lose it if the
+        // send fails.
+        inputEditText.setText("");
+        removeCallbacks(sendTimeoutRunnable);
+        postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+        AnalyticsLogger.logEvent(context, "live_comment_send");
+    }
+
+    /**
+     * Undoes the send state set in startSend: the button becomes visible again and the spinner is
+     * hidden with its animation stopped.
      */
     private void hideSendProgress() {
         if (sendButton != null) {
@@ -245,6 +284,55 @@
             sendProgress.setVisibility(INVISIBLE);
             sendProgress.onAnimationEnd();
         }
+    }
+
+    /**
+     * Ends the pending send when the batch holds an owner message (ownerFlag 1) whose content
+     * equals the sent text, compared with surrounding whitespace trimmed on both sides.
+     */
+    private void confirmPendingSend(List<ChatMessage> messages) {
+        if (pendingMessage == null) {
+            return;
+        }
+        String expected = pendingMessage.trim();
+        for (ChatMessage message : messages) {
+            if (message != null && message.ownerFlag == 1 && message.content != null
+                    && expected.equals(String.valueOf(message.content).trim())) {
+                finishPendingSend();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending send as failed. The sent text goes back into the input only if the input is
+     * empty, so nothing typed in the meantime is overwritten. With no send pending this only
+     * restores the send button.
+     */
+    private void onSendFailed() {
+        if (pendingMessage != null && inputEditText != null) {
+            Editable editable = inputEditText.getText();
+            if (editable == null || TextUtils.isEmpty(editable.toString())) {
+                inputEditText.setText(pendingMessage);
+                inputEditText.setSelection(pendingMessage.length());
+            }
+        }
+        finishPendingSend();
+    }
+
+    /**
+     * Neither the sent text nor an error came back in time. The message may still have been
+     * accepted, so the text is not put back; only the send button is restored.
+     */
+    private void onSendTimedOut() {
+        Logger.log("CaptureScreenRecorder", "send timed out...");
+        finishPendingSend();
+    }
+
+    private void finishPendingSend() {
+        pendingMessage = null;
+        removeCallbacks(sendTimeoutRunnable);
+        hideSendProgress();
     }
 
     /**
@@ -333,6 +421,10 @@
     public void release() {
         unregisterEventBus();
 
+        // No timeout may fire after release, and a pending send is simply dropped.
+        removeCallbacks(sendTimeoutRunnable);
+        pendingMessage = null;
+
         if (expandButton != null) {
             expandButton.setOnClickListener(null);
         }
@@ -346,7 +438,7 @@
         }
 
         if (sendProgress != null) {
-            // Stops a spinner that is still running because no error event arrived.
+            // Stops a spinner that is still running because a send was still pending.
             sendProgress.onAnimationEnd();
         }
 
@@ -368,11 +460,12 @@
 
     /**
      * Any YoutubeErrorReasons event posted on the default bus is delivered on the main thread and
-     * hides the spinner, restoring the send button.
+     * ends a pending send as failed: the spinner is hidden, the send button restored and the text
+     * put back into an empty input. With no send pending only the button state is restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LiveChatInsertEvent(YoutubeErrorReasons errorReasons) {
-        hideSendProgress();
+        onSendFailed();
     }
 
     /**
